The integer entry dialog can only be filled in by typing. Someone who wants a number one higher than the one shown has to retype it, and learns that it is out of range only after confirming. Let the up and down arrow keys in the entry field move the number by one, and page up and page down move it by ten, always stopping at the smallest and largest accepted values. An empty field should count as zero, and other text that is not a whole number should stay untouched. Nothing is accepted until the user confirms, and typed input is judged as today.

Today the entry field has a focus listener and an action listener and nothing that reacts to other keys. The number in it can therefore only change through typing. If the field shows 7 and the user wants 8, they replace the text. If they overshoot the limit, they find out from a message once they confirm. The dialog knows its range all along, since commitValue compares against 1 and against maxValue, but it uses that knowledge only to reject input, never to help the user produce a good number.

Stepping with the keyboard fits this dialog well, because its whole job is one bounded integer. Arrow keys for one and page keys for ten is a common convention, and a single-line text field probably gives those four keys no meaning of its own, so I don't expect to take anything away from anyone. I considered swapping the field for a spinner, but that would replace the control the focus listener is attached to, and FocusSelectAllListener takes this dialog in its constructor and probably reaches the field through it. Keeping the same field and teaching it four keys is much less disruptive.

For the hook I want a key listener on the field. I don't want to assume that CTextField itself declares addKeyListener, but buildDialog already casts the field to Component when adding it to the panel, and Component certainly has that method. The same cast is therefore safe here. I register it right beside the existing listeners, so it has the same lifetime as they do. If buildDialog ever ran twice on one dialog, a key press would step twice, just as the action listener would already fire twice. It is probably called once per dialog, but that is worth checking.

The listener only translates a key code into a step and passes it on. Any key that maps to zero is ignored and not consumed, so digits, backspace, left and right, and Enter reach the field as they do now. For the four stepping keys I consume the event, so that nothing further along also reacts to a key that has already done its work.

The step works from the text in the field, not from the value member. The user may have typed 25 without confirming, and pressing up should then give 26, not one more than whatever setValue supplied. For the same reason the step writes only the text. value is what getValue returns, and it should keep changing only where it does now, in setValue and when the user confirms. Someone who steps a few times and then cancels without having tried to confirm leaves value as it was.

The range has to be the one commitValue enforces, or stepping could land on a number that OK then refuses. The lower bound is a bare 1 in the comparison and a "1" in the message arguments. I give it one name and use it in both of those and in the step, so the two paths can't drift apart. The upper bound follows the existing rule: maxValue when it is positive, otherwise no limit, which for an int means Integer.MAX_VALUE.

Some values make this concrete. With maxValue 10 and "7" in the field, page up does nothing to the text today; with the change it computes 17 and holds it at 10. Another page up stays at 10, and OK then accepts it. With "1" in the field, down computes 0 and stays at 1. If the user has typed "50", down computes 49 and lands on 10, so a step always brings an out-of-range number back inside. Typing "11" and pressing OK still shows the range message with 1 and 10, exactly as now.

With no upper limit the arithmetic needs care. Starting from 2147483647, adding one in int would wrap to a negative number, and the lower bound would then turn it into 1, a nasty jump from a single key press. I do the sum in long and clamp afterwards, so the text stays at 2147483647.

Text that isn't a number needs a decision. An empty field is a natural starting point, so it counts as 0: up gives 1, and down also gives 1 after clamping. Something like "abc", or digits too large for an int, I leave alone without a message. The user is mid-edit, and confirming such text already shows ASKINT. A popup on an arrow key would be intrusive, and overwriting what they typed would be worse.

Tests should pin the clamping at both ends, the unlimited case at Integer.MAX_VALUE, the empty field, and untouched non-numeric text. They should also check that getValue still returns the number given to setValue after stepping without confirming, and that typing "0" or "11" with a maximum of 10 draws the same messages as before. The class comment should mention the keys too, since nothing on screen announces them.

@@ -11,13 +11,21 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Presents a dialog which requests an positive integer to be entered by
- * the user.
+ * the user.  In the text field the up and down arrow keys step the number
+ * by one, and the page up and page down keys by ten, within the accepted
+ * range.
  */
 public class IntegerInputDialog extends VueBasicDialog {
     private static final int PADDING_COLUMNS = 15;
+    // Smallest accepted value. The largest one is given by the caller.
+    private static final int MIN_VALUE = 1;
+    // Step of the page up and page down keys.
+    private static final int PAGE_STEP = 10;
     private String titleKey = null;
     private int maxValue = 0;
 
@@ -68,6 +76,15 @@
         textField.setFont(new Font("SansSerif",Font.PLAIN,12));
         textField.addFocusListener(new FocusSelectAllListener(this));
         textField.addActionListener(this);
+        ((Component) textField).addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                int step = stepForKey(ke.getKeyCode());
+                if (step!=0) {
+                    stepText(step);
+                    ke.consume();
+                }
+            }
+        });
 
         panel.add((Component) textField);
         addCenterComponent(panel);
@@ -104,6 +121,44 @@
         }
     }
 
+    /**
+     * Gives the step for a key: 1 for an arrow key, PAGE_STEP for a page key,
+     * negative when going down, and 0 for any other key.
+     */
+    private int stepForKey(int keyCode) {
+        switch(keyCode){
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the number in the text field by step, held within the accepted range. An empty
+     * field counts as 0, other non-numeric text is left alone. Only the text changes here,
+     * not value.
+     */
+    private void stepText(int step) {
+        String text = textField.getText();
+        long number = 0;
+        try{
+            if(text.length()>0) number = new Integer(text).longValue();
+        }catch(NumberFormatException e){
+            return;
+        }
+        long upper = maxValue>0 ? maxValue : Integer.MAX_VALUE;
+        // The sum is a long, so a step at Integer.MAX_VALUE does not wrap around.
+        number = Math.max(MIN_VALUE, Math.min(upper, number+step));
+        textField.setText(number+"");
+    }
+
     protected void dialogAction(ActionEvent ae) {
 	// Pressing Enter in the field behaves like OK.
 	if (ae.getSource()==textField) {
@@ -120,10 +175,10 @@
 	try{
 	   // Non-numeric or out-of-int-range text throws and shows ASKINT.
 	   value = new Integer(textField.getText());
-	   if(value<1) showMessage("ASKPOSITIVEINTEGER");
+	   if(value<MIN_VALUE) showMessage("ASKPOSITIVEINTEGER");
 	   else if(maxValue>0 && value>maxValue) {
 	   		showFormattedMessage("ENTERRANGEINT", 
-				new String[] {"1", maxValue+""});
+				new String[] {MIN_VALUE+"", maxValue+""});
 	    			}else{
 				setResult(true);
 				close();
